The add-server tests only prove that an empty address is refused. An empty port on the FTP form has no test, so it could start being accepted, or flag the wrong field, without anything failing. Add a matching case for a missing port.

The only case here opens the FTP form from the floating button and the type chooser. It fills port, username and password, leaves the address empty and clicks `android.R.id.button1`. It then checks four things: the form is still showing, `server_address_layout` carries `enter_value_error`, `server_port_layout` has no error, and `AppDatabase.getFtpServers()` is empty. The port appears only as the field that was filled, so its own required-field check is never exercised. The assertion that the port layout has no error even suggests the port can carry that error. That is the gap.

I mirror the existing case with the roles swapped. Address, username and password are filled, the port is empty, and the same four checks apply to the opposite layouts. I write it as a second method rather than looping over fields inside one test, so each refusal fails on its own with a clear name. The class comment already speaks of "an empty required field", so it still fits. The file header only describes the address case, so I widen it to cover the port too.

The port field may come with a default such as 21 already filled in. I therefore set it to the empty string explicitly, rather than just leaving it untouched, so the test really submits an empty port. The address text field has no id referenced in the file, only its layout. I reach it through `TextInputLayout.getEditText()` on `server_address_layout`, which the support library provides, and fill it with a plain word, "nas". The check only needs the field to be non-empty, so that value is enough. The new test starts the app and builds the activity the same way as the existing one, and relies on `leave` after the class as before.

With these inputs, a working form leaves the dialog showing. `server_port_layout` then reports the text of `R.string.enter_value_error`, `server_address_layout` reports null, and the FTP table stays empty. If the form ever saved without a port, the `isShowing` and empty-table assertions would fail.

@@ -1,8 +1,8 @@
 /*
- * Checks that the FTP add-server form rejects an empty address. Every other field is filled, so
- * the address is the only missing field. The test opens the form from the floating button and the
- * type chooser, then clicks the positive button. It expects the form to stay open, show an error
- * only on the address, and leave the FTP server table empty.
+ * Checks that the FTP add-server form rejects an empty address, and likewise an empty port. In
+ * each case every other field is filled, so one field is missing. The tests open the form from the
+ * floating button and the type chooser, then click the positive button. They expect the form to
+ * stay open, show an error only on the missing field, and leave the FTP server table empty.
  */
 package com.garvelin.cast.dcasu.ui;
 
@@ -76,4 +76,30 @@
         // Nothing may reach the database when validation fails.
         assertTrue(AppDatabase.getFtpServers().isEmpty());
     }
+
+    @Test
+    public void anEmptyPortIsRefusedWithItsMessage() {
+        DCastApplication app = AppUnderTest.start();
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.add_server_fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_ftp).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        TextInputLayout address = form.findViewById(R.id.server_address_layout);
+        address.getEditText().setText("nas");
+        // Cleared explicitly in case the form pre-fills a default port.
+        ((EditText) form.findViewById(R.id.server_port)).setText("");
+        ((EditText) form.findViewById(R.id.server_username)).setText("bob");
+        ((EditText) form.findViewById(R.id.server_password)).setText("pw");
+        form.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(form.isShowing());
+        TextInputLayout port = form.findViewById(R.id.server_port_layout);
+        assertEquals(app.getString(R.string.enter_value_error), String.valueOf(port.getError()));
+        // The address was given, so only the port layout may carry an error.
+        assertNull(address.getError());
+        assertTrue(AppDatabase.getFtpServers().isEmpty());
+    }
 }
